The per-model run record holds only three raw counts: failed, passed and not run. Anyone who wants a total, a success rate or how far a run has got must do the arithmetic themselves, and each place can choose a different denominator or rounding. The record should answer these itself: executed and total numbers, success and failure rates over executed cases, and executed and unexecuted rates over all cases, as percentages with one decimal. Rounding must never hide a failure or an unrun case. Where there is nothing to divide by, no rate is given.

The record keeps mobilefailnum, mobilesuccessnum and mobileunexcutednum as separate ints, each with a setter that simply assigns the field. The header comment describes it as a plain mutable holder whose counts start at 0. Nothing around those setters relates one count to another, so a reader who gets the record back has three numbers and no view of what they mean together.

The need follows from what the record is for. A device model with 40 failures is alarming if 50 cases ran and much less so if 4000 did, so the counts are mostly useful as proportions. EXTExecutorDAO fills all three counts from a result row, and AutoRunListAction receives a list of these records from the service. Any code on that path that wants a proportion has to work it out by hand.

Doing it by hand invites disagreement. The main trap is the denominator: a success rate can be taken over the cases that ran or over every case planned, and the two differ whenever mobileunexcutednum is above zero. Integer division and division by zero are the other usual slips. The three operands live in this class, so this is where one definition belongs.

I settle the definitions as follows. Success and failure are shares of the executed cases, meaning failures plus successes, because a case that has not run says nothing about the quality of the model. Progress is separate: the executed and unexecuted shares are taken over the total of all three counts. Keeping the two questions apart means a half-finished run does not look like a failing one.

I compute on each call and store nothing. A stored rate would have to be refreshed by every one of the three count setters, and a caller that sets failures before successes would pass through a state where the rate is wrong. The setters assign independently and in any order, so deriving from the current fields is the only version that cannot go stale. The cost is a few additions and one division.

The alternative of having the query return percentages is less attractive. It would tie the definition to one statement, and a record filled by any other route would lack it. It would also need new fields and setters here just to carry values that the three counts already determine.

Naming needs some care. If I called these getMobilesuccessrate and so on, they would become bean properties, and anything that turns the record into text or objects by walking its getters would start to emit extra keys. Whether the action's response is built that way still has to be checked, but I do not need to depend on the answer. A calc prefix, as in calcMobilesuccessrate, keeps the property set as it is and also tells the reader that the value is derived.

Rounding is the part I think about most. With ordinary half-up rounding to one decimal, 1999 successes and 1 failure give 99.95, which becomes 100.0. A reader would conclude that the model is clean when it is not. So the success rate rounds down and the failure rate rounds up. The same 1999 and 1 then give 99.9 and 0.1, and 100.0 appears only when no executed case failed.

The executed and unexecuted shares follow the same rule, so a run shows 100.0 executed only when nothing is left. There is a pleasant side effect: for ordinary non-negative counts, rounding one share down and its complement up makes each pair add up to exactly 100.0. The price is that two successes out of three read 66.6 and not the 66.7 some people expect. I accept that and state the direction in the comments on each method.

Take a model with 1 failure, 2 successes and 3 cases not run. Today the record returns 1, 2 and 3 and nothing more. With the new methods it also gives 3 executed and 6 in total, a success rate of 66.6, a failure rate of 33.4, and 50.0 for both the executed and the unexecuted share. The raw counts it was given are untouched, since the calculations only read the fields.

A fresh record, or a model where nothing has run, is the important edge case. With all counts at 0 there is no meaningful rate, and returning 0.0 would be indistinguishable from a model where everything failed. I return null from every rate whose denominator is not positive, and the return comments say so. With 0 failures, 0 successes and 5 not run, success and failure are null while executed is 0.0 and unexecuted is 100.0.

For the types, the two sums are long, because each count is an int and adding two or three large ones in int could wrap. The rates are BigDecimal: the scale and the rounding direction are then explicit, and the single division is the only place where precision is lost. With double I would first get a binary approximation and then round that, which is a poor basis for a rule that depends on never crossing 100.0 by accident. Both classes come from java.math, so no new library is involved.

One private static method does the division for all four rates and holds the check on the denominator, so the null rule cannot differ between them. Each public method then only chooses its numerator, denominator and direction. The header comment and the class comment also need to mention the derived figures, since a description that speaks only of a holder filled through setters would undersell the class. Existing callers such as the DAO keep using the same setters with the same arguments.

A test should pin the 1, 2, 3 example with all six results, and the 1999 to 1 case for the rounding directions. It should check null for success and failure when nothing ran, null for all four rates on a new record, and 100.0 success with 0.0 failure when every executed case passed. Calling a setter after reading a rate and reading it again would show that nothing is kept. Comparing against new BigDecimal("66.6") with equals also fixes the scale at one decimal.

@@ -2,16 +2,29 @@
  * Collects, for one Android device model, how many cases failed, passed and were not run, plus the
  * OS version, a camera preview value and a case name. It is a plain mutable holder: the
  * no-argument constructor leaves the three counts at 0 and the strings null, and callers fill it
- * through setters.
+ * through setters. From the stored counts it also works out the executed and total numbers and
+ * the success, failure, executed and unexecuted rates. These are computed afresh on each call,
+ * so they always match the counts last set.
  */
 package com.ixvavex.manualtest.dao.module;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 移动端安卓分机型运行信息表.
+ * 成功率和失败率以已执行的用例数为分母,执行率和未执行率以用例总数为分母.
+ * 以calc开头的方法由用例数实时计算,不是表中的属性.
  * 
  *
  */
 public class AndroidMobileType {
+    /** 百分比保留的小数位数. */
+    private static final int RATE_SCALE = 1;
+    
+    /** 百分比的基数. */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    
     /** 机型. */
     private String model;
     
@@ -76,12 +89,28 @@
 		this.mobilefailnum = mobilefailnum;
 	}
 	/**
+	 * 计算失败率,即失败的用例数占已执行用例数的百分比.
+	 * 向上进位到一位小数,只要有失败的用例就不会得到0.0.
+	 * @return 失败率,没有已执行的用例时返回null
+	 */
+	public BigDecimal calcMobilefailrate() {
+		return calcRate(mobilefailnum, calcMobileexcutednum(), RoundingMode.UP);
+	}
+	/**
 	 * 获得运行成功的用例数.
 	 * @return 运行成功的用例数
 	 */
 	public int getMobilesuccessnum() {
 		return mobilesuccessnum;
 	}
+	/**
+	 * 计算成功率,即成功的用例数占已执行用例数的百分比.
+	 * 向下舍去到一位小数,只要有失败的用例就不会得到100.0.
+	 * @return 成功率,没有已执行的用例时返回null
+	 */
+	public BigDecimal calcMobilesuccessrate() {
+		return calcRate(mobilesuccessnum, calcMobileexcutednum(), RoundingMode.DOWN);
+	}
 	
 	/**
 	 * 获得未执行的用例数.
@@ -98,6 +127,37 @@
 		this.mobileunexcutednum = mobileunexcutednum;
 	}
 	/**
+	 * 计算已执行的用例数,即失败与成功的用例数之和.
+	 * @return 已执行的用例数
+	 */
+	public long calcMobileexcutednum() {
+		// Summed as long so that large int counts cannot wrap.
+		return (long) mobilefailnum + mobilesuccessnum;
+	}
+	/**
+	 * 计算用例总数,包括未执行的用例.
+	 * @return 用例总数
+	 */
+	public long calcMobiletotalnum() {
+		return calcMobileexcutednum() + mobileunexcutednum;
+	}
+	/**
+	 * 计算执行率,即已执行的用例数占用例总数的百分比.
+	 * 向下舍去到一位小数,只要有未执行的用例就不会得到100.0.
+	 * @return 执行率,没有用例时返回null
+	 */
+	public BigDecimal calcMobileexcutedrate() {
+		return calcRate(calcMobileexcutednum(), calcMobiletotalnum(), RoundingMode.DOWN);
+	}
+	/**
+	 * 计算未执行率,即未执行的用例数占用例总数的百分比.
+	 * 向上进位到一位小数,只要有未执行的用例就不会得到0.0.
+	 * @return 未执行率,没有用例时返回null
+	 */
+	public BigDecimal calcMobileunexcutedrate() {
+		return calcRate(mobileunexcutednum, calcMobiletotalnum(), RoundingMode.UP);
+	}
+	/**
 	 * 设置运行成功的用例数.
 	 * @param mobilesuccessnum 运行成功的用例数
 	 */
@@ -134,6 +194,23 @@
 
 	public void setCasename(String casename) {
 		this.casename = casename;
+	}
+
+	/**
+	 * 计算百分比,保留一位小数.
+	 * @param part 分子
+	 * @param whole 分母
+	 * @param mode 舍入方式
+	 * @return 百分比,分母不大于0时返回null
+	 */
+	private static BigDecimal calcRate(long part, long whole, RoundingMode mode) {
+		// No rate exists without cases; 0.0 would read as a real result.
+		if (whole <= 0) {
+			return null;
+		}
+		// Multiply first, so that the division is the only step that rounds.
+		return BigDecimal.valueOf(part).multiply(HUNDRED)
+				.divide(BigDecimal.valueOf(whole), RATE_SCALE, mode);
 	}
 
 
